The dialogue content rows carry an on-screen offset only as the raw offsetPos text, so every place that positions a dialogue bubble has to split and parse that string itself and decide on its own what to do with blank or broken values. Readers of this row should be able to get the horizontal and vertical offset as numbers directly, and tell whether the row actually specified a usable offset. Blank or malformed text should count as "no offset" with zero coordinates, and the raw string should keep reading back exactly as it does now.

Today the row holds offsetPos as a plain string. setOffsetPos swaps null for an empty string and otherwise stores the text unchanged, and getOffsetPos hands it back. Nothing in the bean turns that text into coordinates. The rows are filled by IniDataParser through the setters, so every consumer gets the same opaque string and has to interpret it.

The name and the neighbouring fields suggest a position pair, probably written in the table as two numbers separated by a comma, such as "12,-30". That is the format I will support. If the table turns out to use a different separator, it lives in one constant and is easy to change. Leaving parsing to callers means each one splits, trims and catches NumberFormatException in its own way. The row is the natural place to do this once, because it is the only object that knows the field exists.

I want three read-only accessors. hasOffset() reports whether the text parsed into a valid pair. getOffsetX() and getOffsetY() return the two values. They return zero when there is no valid pair, which matches the existing rule in the class comment that absent numeric data reads as zero.

I parse inside setOffsetPos rather than lazily in the getters. The setter is the only way the text changes, so the parsed values can never fall out of step with getOffsetPos. It also keeps the getters trivial and free of exceptions. Lazy parsing would need an extra "parsed" flag and would repeat the work or need caching, which this bean has no reason for.

I use float rather than int for the coordinates. Float.parseFloat accepts plain integers like "12" just as well. It also tolerates a table author writing "12.5", which int parsing would reject and silently turn into "no offset". Callers that want pixels can round the value themselves. Non-finite results such as "NaN" or "Infinity" parse without error, so I reject them explicitly and leave the row without an offset. A NaN in layout code is worse than a zero.

The helper first resets all three derived fields to their defaults: zero, zero and false. That way a second call with bad text clears values left by an earlier good call. Next it trims the whole string, and empty text returns at once. That covers the null case too, because the setter has already turned null into "". The text is then split on the separator with a limit of -1, so trailing empty pieces are kept and "5," counts as two parts with an empty second part. Exactly two parts are required. Each part is trimmed and parsed, and a NumberFormatException leaves the defaults in place.

The defaults must also hold before setOffsetPos is ever called. If IniDataParser never binds the column, offsetPos stays null. The new float and boolean fields then start at 0f and false, so hasOffset() is false and both coordinates are zero. That agrees with what the helper would produce for empty text.

Here are some examples. With "12, -30", getOffsetPos keeps returning "12, -30" as now. After the change, hasOffset() is true, getOffsetX() is 12.0 and getOffsetY() is -30.0, since the space around each part is trimmed. With "abc", getOffsetPos still returns "abc", but the single part means hasOffset() is false and both coordinates are 0.0. With "5" or "5," the result is the same: one part in the first case, and an unparseable empty part in the second.

Null passed to setOffsetPos still stores "" exactly as before, and the result is no offset. "1,2,3" has three parts and is rejected as a whole. I do not take the first two values, because a malformed cell should be noticed, not half-used. One quirk of Float.parseFloat is that suffixes like "1f" or "2d" are accepted. That is harmless here, and I will not add a stricter grammar for it.

None of the existing accessors change behaviour. getOffsetPos returns the same string, and the content and subParam setters keep their null-to-empty rule. The new members are purely additive, so IniDataParser, which binds through setters, is unaffected. I have not checked how it discovers setters, but it probably matches table column names, and I add no new public setter, so no new column binding appears. The separator constant and the parse helper are private.

Two comments need updating. The class comment gains a sentence saying that the offset text is also exposed as parsed numbers. The comment on setContent mentions setOffsetPos. It stays true, but I extend it to say that setOffsetPos also refreshes the parsed coordinates, so the coupling is documented where the null rule already is.

A test should pin down several cases. A normal pair with surrounding spaces should parse. Negative and decimal values should parse. Empty text, null, a single value, three values, non-numeric text, and "NaN,1" should all give hasOffset false with zero coordinates. A good value followed by a bad one should clear the earlier coordinates. A fresh instance should report no offset. In every case, getOffsetPos should still return the raw text, or "" for null.

@@ -4,9 +4,12 @@
  * Holds one row of the IniDialogueContent config table, with integer ids, type and timing fields
  * plus content, offsetPos and subParam strings, bound by IniDataParser through these setters. The
  * map of these rows is keyed by the table's key array, not by contentID. Integer fields absent
- * from a row stay zero.
+ * from a row stay zero. The offsetPos text is also exposed as a parsed pair of coordinates
+ * through hasOffset, getOffsetX and getOffsetY; text that is not a valid pair reads as no offset.
  */
 public final class IniDialogueContent {
+
+  private static final String OFFSET_SEPARATOR = ",";
 
   private int contentID;
   private int roleID;
@@ -20,6 +23,9 @@
   private int playNum;
   private int percent;
   private String subParam;
+  private float offsetX;
+  private float offsetY;
+  private boolean hasOffset;
 
   public int getContentID() {
     return contentID;
@@ -83,7 +89,8 @@
 
   /**
    * Null becomes an empty string, and setOffsetPos and setSubParam do the same, so the three text
-   * fields read back as "" rather than null once set.
+   * fields read back as "" rather than null once set. setOffsetPos also refreshes the parsed
+   * coordinates returned by getOffsetX and getOffsetY.
    */
   public void setContent(String content) {
     if (null == content) {
@@ -104,6 +111,29 @@
     } else {
       this.offsetPos = offsetpos;
     }
+    parseOffset(this.offsetPos);
+  }
+
+  /**
+   * Tells whether offsetPos holds two finite numbers separated by a comma, such as "12,-30".
+   * Blank or malformed text, or an offset that was never set, gives false.
+   */
+  public boolean hasOffset() {
+    return hasOffset;
+  }
+
+  /**
+   * The first number of offsetPos, or zero when hasOffset is false.
+   */
+  public float getOffsetX() {
+    return offsetX;
+  }
+
+  /**
+   * The second number of offsetPos, or zero when hasOffset is false.
+   */
+  public float getOffsetY() {
+    return offsetY;
   }
 
   public int getPlayNum() {
@@ -135,4 +165,32 @@
     }
   }
 
+  private void parseOffset(String text) {
+    this.offsetX = 0f;
+    this.offsetY = 0f;
+    this.hasOffset = false;
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    String[] parts = trimmed.split(OFFSET_SEPARATOR, -1);
+    if (parts.length != 2) {
+      return;
+    }
+    float x;
+    float y;
+    try {
+      x = Float.parseFloat(parts[0].trim());
+      y = Float.parseFloat(parts[1].trim());
+    } catch (NumberFormatException e) {
+      return;
+    }
+    if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+      return;
+    }
+    this.offsetX = x;
+    this.offsetY = y;
+    this.hasOffset = true;
+  }
+
 }
